Denormalising along paths that share a leading relation gives rows that are not fully expanded. With the paths [a,b] and [a,c], a row that has two values under b comes back as two rows, yet both still answer [a,b] with both values. Where paths share two or more leading relations, or a longer path is given twice, whole rows are repeated as well. Each returned row should hold one value at every prefix that has any, each combination should appear once, and results for paths that share nothing should stay as they are, including row order.

Impl handles each path by itself. For every path, accumulatePaths builds all of its prefixes and widens the rows at each one, so two paths that begin with the same relation widen the rows at that relation twice. The second visit looks harmless, because a row already fixed at [a] answers that lookup with its single value. The trouble is that accumulateRelations still wraps the row in a new DenormalisedResult with denormPath [a], and that wrapper becomes the outermost one.

The outermost wrapper decides how a lookup is answered. DenormalisedResult.values returns its own node when the path equals denormPath, and otherwise asks that node whenever the path continues past denormPath. Only if neither applies does it go to the parent. A later wrapper at [a] therefore intercepts [a,b] and sends it to the raw node, hiding the inner wrapper that had fixed one value at [a,b]. The earlier choice is still in the chain, but nothing can reach it.

Take a root with one value a1 under a, where a1 has b1 and b2 under b and c1 under c, and the paths [a,b] and [a,c]. After the first path there are two rows, one fixed at b1 and one at b2. The second path wraps each of them again at [a] with a1 and then at [a,c] with c1. Asking either final row for [a,b] skips the [a,c] wrapper, hits the new [a] wrapper and gets a1.values([b]), which is both b1 and b2. The row count is right, but the rows cannot be told apart by b.

Deeper sharing is worse. With [a,b,c] and [a,b,d], where b1 has c1 and d1 and b2 has c2 and d2, the first path leaves two rows. The second path wraps them at [a], and the visit to [a,b] then sees both b values again, so two rows become four. They answer as b1 with c1 and d1, then b2 with c2 and d2, and then the same pair once more. A repeated path such as [a,b] given twice inflates the result in the same way, and the filter in removeRedundantPaths does not prevent that, since it keeps any path equal to the one being compared.

I want to fix both halves of this. First, the fold should run over the distinct prefixes of all paths instead of path by path, so each prefix widens the result once. Second, a row should not depend on the order in which wrappers were stacked. I replace the parent chain with one map from prefix to chosen value, and a lookup uses the longest prefix of the requested path found in that map. If that prefix is the whole path, the answer is the fixed value; if not, the value there answers the remainder; with no match the original row answers.

Removing repeated prefixes alone would repair these cases, because a shorter prefix is always first reached before its extensions, so the longer ones end up further out. I could stop there, but correctness would then rest on an ordering rule that the row class itself does not express. The map states the rule directly. The cost is that each widening step copies a small map for each combination, where the chain shared its parents. The maps hold at most one entry per distinct prefix, so I accept that.

I also considered arranging the paths as a tree and expanding it recursively, which removes shared prefixes naturally. It would change row order, though. For [a,b], [b] and [a,c] the present visit goes through [a], [a,b], [b] and [a,c], ignoring the repeated [a], whereas a tree would finish everything under a before reaching b. Keeping prefixes in first-seen order leaves the rows in the order they have today whenever the paths share nothing.

Running the examples through the new lines, [a,b] and [a,c] give the prefixes [a], [a,b] and [a,c]. The combinations end as a1, b1, c1 and a1, b2, c1, so the rows answer [a,b] with b1 and b2 respectively. For [a,b,c] and [a,b,d] the prefixes are [a], [a,b], [a,b,c] and [a,b,d], and the result is two rows, b1 with c1 and d1 and b2 with c2 and d2.

Some edges need to hold. A prefix with no values must leave the combination as it was and not drop it. If nothing is fixed at all, I hand back the given row itself, because that is what happens now and a caller may compare it. The prefixes are worked out inside denormalise, so the paths are still read on each call. One new reliance is that relations now serve as part of a map key, so their hashCode has to agree with equals; strings satisfy that, and other relation types probably do too.

DenormaliserTest already builds a denormaliser through the factory with String relations, so new cases fit there. They should pin that sibling paths give one b per row, that two shared leading relations give two rows and not four, and that a repeated [a,b] does not multiply anything. A case with an empty relation should check that the row survives, and one with unrelated paths should check the order. The existing expectation on removeRedundantPaths is unaffected, since its filtering stays as it is.

@@ -1,55 +1,52 @@
 /*
  * Expands one row into many rows, one for each combination of values reached along the given
  * relation paths. Factory first drops paths that are prefixes of other paths. Impl then folds over
- * the remaining paths, and each path widens the rows one prefix at a time. Each DenormalisedResult
- * fixes one value at its prefix and passes every other lookup to that value or to its parent row.
+ * the distinct prefixes of the remaining paths, and each prefix widens the combinations once. Each
+ * DenormalisedResult holds the values fixed for one combination and passes every other lookup to
+ * the value at the longest fixed prefix, or to the original row if no prefix is fixed.
  */
 package com.syrolix.table
 
 import org.springframework.stereotype.Component
 
 interface Denormaliser<T: Row<out T, in R>, R> {
+    /**
+     * Each returned row has one value at every prefix of the paths that has any values. Paths that
+     * share a prefix share the value chosen there, so with [a,b] and [a,c] the b and the c of one
+     * row always belong to the same a.
+     */
     fun denormalise(row: Row<out T, in R>): Iterable<Row<T, R>>
 
     class Impl<T: Row<out T, in R>, R>(private val paths: Iterable<List<R>>): Denormaliser<T, R> {
         @Suppress("UNCHECKED_CAST")
         override fun denormalise(row: Row<out T, in R>): Iterable<Row<T, R>> {
-            return paths.fold<List<R>, Iterable<Row<out T, in R>>>(listOf(row), { rows, path ->
-                accumulatePaths(rows, path)
-            }) as Iterable<Row<T, R>>
+            // A combination maps each prefix widened so far to the one value chosen there. A row with
+            // 2 values at [a], each having 3 values under b, becomes 6 combinations.
+            val unfixed = listOf(emptyMap<List<R>, T>())
+            val combinations = distinctPrefixes(paths).fold<List<R>, List<Map<List<R>, T>>>(unfixed, { acc, prefix ->
+                acc.flatMap { fixed -> widen(row, fixed, prefix) }
+            })
+            // If no prefix had any values, the given row itself is the only result.
+            return combinations.map<Map<List<R>, T>, Row<out T, in R>> { fixed ->
+                if (fixed.isEmpty()) row else DenormalisedResult(row, fixed)
+            } as Iterable<Row<T, R>>
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun accumulatePaths(rows: Iterable<Row<out T, in R>>, relations: List<R>): Iterable<Row<T, R>> {
-            // For the path [a,b], the prefixes are [a] and then [a,b]. A row with 2 values at [a],
-            // each having 3 values under b, becomes 6 rows.
-            return relations.asSequence().mapIndexed { index, _ -> relations.slice(0..index) }.fold<List<R>, Iterable<Row<out T, in R>>>(rows, { acc, relation ->
-                accumulateRelations(acc, relation)
-            }) as Iterable<Row<T, R>>
+        private fun widen(row: Row<out T, in R>, fixed: Map<List<R>, T>, prefix: List<R>): List<Map<List<R>, T>> {
+            val values = DenormalisedResult(row, fixed).values(prefix).toList()
+            // A combination with no values at this prefix is kept unchanged rather than dropped.
+            return if (values.isEmpty()) listOf(fixed) else values.map { fixed + (prefix to it) }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun accumulateRelations(rows: Iterable<Row<out T, in R>>, relation: List<R>): Iterable<Row<T, R>> {
-            val result = mutableListOf<Row<out T, in R>>()
-
-            rows.forEach { row: Row<out T, in R> ->
-                val values = row.values(relation).toList()
-                // A row with no values at this prefix is kept unchanged rather than dropped.
-                if(values.isEmpty()) result.add(row)
-                else result.addAll(values.map { DenormalisedResult(row, it, relation) })
-            }
-            return result as Iterable<Row<T, R>>
-        }
-
-        private inner class DenormalisedResult(val parent: Row<out T, in R>, val node: T, val denormPath: List<R>): Row<T, R> {
+        private inner class DenormalisedResult(val root: Row<out T, in R>, val fixed: Map<List<R>, T>): Row<T, R> {
             override fun values(path: List<R>): Iterable<T> {
-                return if (path == denormPath) {
-                    setOf(node)
-                } else {
-                    // With denormPath [a], the path [a,b] is answered by node.values([b]), and an
-                    // unrelated path [c] is answered by parent.values([c]).
-                    subPath(path, denormPath)?.let { node.values(it) } ?: parent.values(path)
+                // With a1 fixed at [a] and b1 at [a,b], the path [a,b,d] is answered by b1.values([d]),
+                // [a,c] by a1.values([c]), and an unrelated path [c] by root.values([c]).
+                for (size in path.size downTo 1) {
+                    val node = fixed[path.take(size)] ?: continue
+                    return if (size == path.size) setOf(node) else node.values(path.drop(size))
                 }
+                return root.values(path)
             }
         }
     }
@@ -70,6 +67,12 @@
         fun <R> removeRedundantPaths(paths: Iterable<List<R>>) = paths.fold<List<R>, Iterable<List<R>>>(paths, { pathSet, path ->
             pathSet.filter { it == path || subPath(path, it) == null }
         })
+
+        // Lists every prefix of every path once, in the order in which the paths first reach it, so
+        // [[a,b],[a,c]] gives [[a],[a,b],[a,c]].
+        private fun <R> distinctPrefixes(paths: Iterable<List<R>>): List<List<R>> {
+            return paths.flatMap { path -> path.indices.map { path.slice(0..it) } }.distinct()
+        }
 
         // Returns what remains of path after the root prefix, or null if path does not start with root.
         private fun <R> subPath(path: List<R>, root: List<R>): List<R>? {
